Dialogs built on this base always keep the window's default width, height and position, and its themed background. A subclass that wants a full-width sheet pinned to the bottom of the screen, or a card with rounded corners drawn by its own layout, has to work on the dialog window by hand and has to know when the window is ready to be changed. Subclasses should be able to ask for a window width, height, gravity and transparent background in one place. Dialogs that ask for nothing must look exactly as they do today.

Today the base class sets up the dialog in onCreateView. It asks for a window with no title, forces setCancelable(false), inflates the binding and returns its root. Nothing touches the dialog's window after that. Whatever size and position the dialog theme gives is what every subclass gets. There is also no onStart override, so a subclass that wants to resize the window has no hook for it in the base.

Resizing in onCreateView is not a good fit. The dialog is probably shown only after the view exists, and when its content is installed the window's layout is set from the theme. Width and height written there are likely to be overwritten. onStart is the usual place for this, because by then the dialog has been shown and its attributes stick. So I will override onStart, call super first, and apply the subclass's wishes to the window's LayoutParams.

The open question is what the defaults should be. The obvious choice is WindowManager.LayoutParams.WRAP_CONTENT for width and height and Gravity.CENTER for gravity, but that would change existing dialogs. The theme's own width may well differ from wrap_content, and writing any value at all replaces whatever the theme chose. WRAP_CONTENT is -2, MATCH_PARENT is -1, and pixel sizes are zero or positive. For gravity, Gravity.NO_GRAVITY is 0, a real value. So I need a value that means "leave it alone". I will add a protected constant WINDOW_DEFAULT set to Integer.MIN_VALUE, which matches no valid size or gravity. The hooks getWindowWidth, getWindowHeight and getWindowGravity return it by default. onStart copies a value into the params only when it differs from WINDOW_DEFAULT, and calls setAttributes only when at least one value was copied. A subclass that overrides nothing therefore leaves its window completely untouched.

The background gets a boolean hook, hasTransparentBackground, which defaults to false. When it is true, the window background becomes a ColorDrawable of Color.TRANSPARENT. This is what a layout with its own rounded or shaped background needs, since otherwise the theme's frame shows behind it. With the default false, setBackgroundDrawable is never called, so the themed background stays.

Subclasses will usually think in dp, not pixels, so I will add a small protected dpToPx helper. It rounds dp times getResources().getDisplayMetrics().density. It serves the same purpose, so a subclass can return dpToPx(300) from getWindowWidth. It runs only while the fragment is attached, and onStart is always in that state.

For edge cases: getDialog() returns null when the fragment is used as a plain fragment with showsDialog off. The existing onCreateView already assumes a dialog, but onStart also runs on that path, so I return early when there is no dialog. Dialog.getWindow() can in principle be null as well, and I treat that the same way. The hooks are read on every onStart, so after a rotation or when coming back from the background the same layout is applied again. That is what a subclass would expect, and it also lets a subclass return values that depend on the current configuration.

Here is one example. A subclass returns WindowManager.LayoutParams.MATCH_PARENT from getWindowWidth and Gravity.BOTTOM from getWindowGravity. Today that subclass has nowhere to put those values, and the window keeps the theme's width and centred placement. After the change, onStart sets params.width to -1 and params.gravity to Gravity.BOTTOM and leaves params.height as it was, because getWindowHeight still returns WINDOW_DEFAULT. It then calls setAttributes, and the dialog spans the screen at the bottom.

A second example is a subclass that overrides nothing. All three hooks return Integer.MIN_VALUE, so no params field is touched and setAttributes is not called. hasTransparentBackground is false, so the background is left alone. Cancelling, the no-title feature, the binding and the show/commitAllowingStateLoss path are all outside the new code and behave exactly as before.

Beyond the hooks and onStart, the imports need Color, ColorDrawable, Gravity and WindowManager, and the header comment should mention that subclasses can now shape the window. Nothing public is renamed and show keeps its signature. The new methods are protected with safe defaults, so existing subclasses compile unchanged. A test should show and start one subclass with no overrides and check that the window width, height, gravity and background match a plain DialogFragment with the same theme. A second subclass should override width, gravity and transparency, and the test should check that the window attributes carry -1 and Gravity.BOTTOM with height unchanged. The test should also check that the fragment in plain non-dialog mode gets through onStart without throwing.

@@ -3,18 +3,24 @@
  * binding. The host is stored as both Context and FragmentActivity, either through
  * onAttach(Context) or, below API 23, through onAttach(Activity). show adds the fragment only when
  * neither it nor a fragment with the same tag is present; otherwise it shows the existing one.
+ * Subclasses may override the window hooks to set the dialog window's width, height, gravity and a
+ * transparent background; hooks left at WINDOW_DEFAULT keep the theme's value untouched.
  */
 package com.example.selfinspection.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +37,39 @@
     protected abstract T createBinding(LayoutInflater inflater);
 
     protected abstract void initView();
+
+    /**
+     * Returned by the window hooks to keep the theme's value. No valid size or gravity uses it.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
+    /**
+     * Window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Window gravity, for example Gravity.BOTTOM.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * True to replace the themed window background with a transparent one.
+     */
+    protected boolean hasTransparentBackground() {
+        return false;
+    }
 
     /**
      * Always false and private, so setCancelable(false) applies to every subclass: back presses
@@ -76,6 +115,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Applied here because window sizes set before the dialog is shown may be reset by the theme.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if (getWindowWidth() != WINDOW_DEFAULT) {
+            params.width = getWindowWidth();
+            changed = true;
+        }
+        if (getWindowHeight() != WINDOW_DEFAULT) {
+            params.height = getWindowHeight();
+            changed = true;
+        }
+        if (getWindowGravity() != WINDOW_DEFAULT) {
+            params.gravity = getWindowGravity();
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+        if (hasTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         // Example with tag "x": the first call adds this fragment. A second call finds isAdded()
@@ -90,4 +159,11 @@
         // may be lost if state is later restored.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Converts dp to pixels for use in the window size hooks.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
